Whoever calls load on SearchIndexNotifier has no way to learn how it ended. A missing context and an unsupported platform both return silently. The search provider's answer, or the exception from the call, goes only to the log.

Code that creates the notifier should be able to ask, optionally, to be told the outcome of each load. It should be able to tell apart these cases: no context, no platform support, no key list, confirmed, not confirmed, no answer, and failed call. The report should arrive on the thread that called load. Creating the notifier without arguments must keep working as it does today.

Today load returns nothing and tells nobody what happened. If context or its applicationContext is null, it returns at once. If SearchSupportChecker says settings search is unsupported, it returns again. Otherwise it runs notifyNonIndexKeys, either in a coroutine on Dispatchers.IO or directly in the calling thread. That function returns Unit as well. It reads update_nonindex_result from the returned bundle into a local val named result, and the only consumer of that val is a debug message.

The need follows from this. The one fact that matters after a load is whether the search side took the list of disabled entries, and that fact is computed and then dropped. A settings screen that hides an entry cannot tell whether the entry may still turn up in search, and so cannot decide to load again. Reading the log is no substitute for a value that code can act on.

The obvious alternative is to make load return something. I reject it for two reasons. load overrides a member of SearchProvider, so its signature is not mine to change here. Also, on the main thread the work is only launched when load returns, so there is no answer to hand back yet. A callback fits both paths. I make it a constructor parameter, onOutcome, that defaults to null, so the load signature stays the same. Because every constructor parameter has a default, the JVM class also keeps its parameterless constructor, so creation from Java or by reflection still works.

A plain Boolean would be too coarse. The present result already has three states: true, false and null, where null means that no bundle came back. Outside that expression there are also the thrown exception, the null key list and the two early exits. These call for different reactions: an unsupported platform will probably never succeed, while a failed call may be worth another attempt. So I use a nested enum, Outcome, with seven values, one for each way a load can end. getBoolean gives false both for an explicit false and for a missing key, so REJECTED can only mean that the provider answered without confirming, and its comment says exactly that.

Take a background-thread load with a list of two keys, where the provider returns a bundle holding false. Under the present lines the log reads "notifyChange, non key size: 2, result: false" and the caller learns nothing. Under the new lines the same message is logged, and onOutcome receives Outcome.REJECTED before load returns. If the call returns null instead, the message ends in "result: null" and the callback receives NO_ANSWER. Now take load(null): today it simply returns, and with the new lines it reports NO_CONTEXT and then returns.

Threading needs a deliberate choice. When load is called on the main thread, the outcome is known on an IO thread, and a caller on the main thread probably wants to touch views with it. I therefore post the callback through a Handler on the main looper in that path. On any other thread the work is inline, so the callback can be called directly. The rule is then simple: the callback runs on the thread that called load. The timing still differs, because early exits and inline loads report before load returns while the posted one reports later, so the class comment states this. I prefer Handler to Dispatchers.Main because the latter needs the Android coroutines artifact at run time, whose presence would still have to be checked.

There is one trap in the wiring. Writing onOutcome?.invoke(notifyNonIndexKeys(applicationContext, provider)) looks neat, but Kotlin skips the arguments of a safe call when the receiver is null. Every notifier created without a callback would then stop sending keys altogether. I store the outcome in a local val first and use the safe call only for the report, in both branches.

Inside notifyNonIndexKeys, outcome starts as NO_KEY_LIST, which is the right answer if the null check skips everything. The answer from the provider overwrites it, and the onFailure handler sets FAILED after it logs the message. The call to getNonIndexKeys comes before the guarded block, so an exception from it propagates today. I leave that alone, which means that such a load reports nothing, and the class comment says so.

The callback also affects one existing comment. That comment says the background work keeps no reference to the caller's own context, which a callback capturing an activity would make false. The comment now excepts whatever onOutcome captures, and the class comment warns that the notifier holds the callback for its whole lifetime.

Tests should pin the mapping: bundles with true, with false and without the key, a null bundle, a throwing call, a null key list, an unsupported platform and a null context. Another test should call load on the main thread and check that the callback runs there. The most important one creates the notifier with no arguments and checks that the provider is still called, because that guards against the skipped-argument mistake.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,7 +18,40 @@
 import aicall.util.AppScopeConfig
 import aicall.util.LogUtils
 
-class SearchIndexNotifier : SearchProvider {
+/**
+ * @param onOutcome receives how each load ended, on the thread that called load. Early exits and
+ * loads off the main thread report before load returns; a load on the main thread that reaches
+ * the background work reports later. The notifier holds the callback for its whole lifetime, so
+ * it should not capture anything shorter-lived. An exception thrown while the key list is read
+ * still propagates, and that load reports nothing.
+ */
+class SearchIndexNotifier(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : SearchProvider {
+
+    /** How a single load ended. */
+    enum class Outcome {
+        /** load got no context, or one without an application context. */
+        NO_CONTEXT,
+
+        /** The platform does not support settings search. */
+        UNSUPPORTED,
+
+        /** The key list was null, so nothing was sent. */
+        NO_KEY_LIST,
+
+        /** The search provider confirmed the update. */
+        ACCEPTED,
+
+        /** The search provider answered without confirming the update. */
+        REJECTED,
+
+        /** The call returned no bundle. */
+        NO_ANSWER,
+
+        /** The call threw an exception, which is logged. */
+        FAILED
+    }
 
     companion object
 
@@ -28,11 +62,12 @@
         get() = providerLazy.value
 
 
-    private fun notifyNonIndexKeys(context: Context?, provider: SearchCursorProvider) {
+    private fun notifyNonIndexKeys(context: Context?, provider: SearchCursorProvider): Outcome {
         if(context == null) {
-            return
+            return Outcome.NO_CONTEXT
         }
         val nonIndexKeys = provider.getNonIndexKeys(context)
+        var outcome = Outcome.NO_KEY_LIST
         if (nonIndexKeys != null) {
             val nonIndexKeysBuilder = StringBuilder()
             // Joins the keys with commas and no leading separator, so ["a", "b"] gives "a,b".
@@ -60,9 +95,14 @@
                 bundle.putString("update_authority", "com.oplus.aicallassis.search.SearchDataProvider")
                 bundle.putString("nonindex_keys", nonIndexKeysString)
                 // result is null when the call returns no bundle. Any exception thrown in this
-                // block is caught and logged, and never rethrown to load.
+                // block is caught, logged and returned as FAILED, and never rethrown to load.
                 val result = context.contentResolver
                     ?.call(uri, "update_nonindex", null, bundle)?.getBoolean("update_nonindex_result")
+                outcome = when (result) {
+                    null -> Outcome.NO_ANSWER
+                    true -> Outcome.ACCEPTED
+                    false -> Outcome.REJECTED
+                }
                 LogUtils.debug(
                     "ai_call_search",
                     "notifyChange, non key size: " + nonIndexKeys.size + ", " + "result: " + result
@@ -72,26 +112,38 @@
                     "ai_call_search",
                     "notifyChange, err " + it.message
                 )
+                outcome = Outcome.FAILED
             }
         }
+        return outcome
     }
 
 
     override fun load(context: Context?){
         // Only the application context is passed on, so the background work keeps no reference to
-        // the caller's own context.
-        val applicationContext = context?.applicationContext ?: return
-        if (!SearchSupportChecker.isSettingsSearchSupported(applicationContext)) {
+        // the caller's own context, apart from whatever onOutcome captures.
+        val applicationContext = context?.applicationContext
+        if (applicationContext == null) {
+            onOutcome?.invoke(Outcome.NO_CONTEXT)
             return
         }
-        // On the main thread the work, including the first entry load, moves to Dispatchers.IO. On
-        // any other thread it runs synchronously in the caller.
+        if (!SearchSupportChecker.isSettingsSearchSupported(applicationContext)) {
+            onOutcome?.invoke(Outcome.UNSUPPORTED)
+            return
+        }
+        // On the main thread the work, including the first entry load, moves to Dispatchers.IO and
+        // its outcome is posted back. On any other thread it runs synchronously in the caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AppScopeConfig.instance.launch(Dispatchers.IO) {
-                notifyNonIndexKeys(applicationContext, provider)
+                val outcome = notifyNonIndexKeys(applicationContext, provider)
+                onOutcome?.let { callback ->
+                    Handler(Looper.getMainLooper()).post { callback(outcome) }
+                }
             }
         } else {
-            notifyNonIndexKeys(applicationContext, provider)
+            // Kept out of the safe call, which would skip the work when onOutcome is null.
+            val outcome = notifyNonIndexKeys(applicationContext, provider)
+            onOutcome?.invoke(outcome)
         }
     }
 }
